The start countdown does not actually hold the game back. While it runs, update already advances game time, walks minions and lets every standing minion push its start field, and moveMinions accepts orders, so a human or remote player can move before the AIs, which wait for the countdown. Once a side has won, update also keeps converting and recapturing, so the final position can drift away from the result. The game should be frozen before the countdown ends and after a win, and a decided game should leave no conversation hanging.

Today the countdown only counts. countDown lowers startCountdown towards 0, and getStartCountdown exposes it. The AI base class checks that getter and waits, but nothing inside GameState looks at the countdown. update advances gameTimeMillis, moves minions, lets every minion that is not moving call incrementFactionMapElement on the element beneath it, updates the field and runs conversations, whether the countdown is at 5 or at 0. moveMinions only filters by faction and clamps the target.

The consequences follow directly from those lines. Every minion stands at the start, so each one pushes the element under its start position from the very first frame. The frontend calls update every frame, so fields shift before the game has officially begun. Orders are also accepted then: a player who clicks during the countdown gets a head start over an AI that waits. The server stand-in forwards moves straight into moveMinions, so the same holds there.

The other end of the game has the matching gap. checkWinningCondition reads the field's faction counts, but nothing in update asks for it. Once a side reaches fieldsToWin, further updates keep walking, pushing and converting. Whoever calls checkWinningCondition a moment later may get a different answer than the one that ended the game. Conversations that are still running at that point stay in idConversationMap with their participants frozen in place, which the frontend keeps drawing.

I want the game to be in play only between the end of the countdown and the first win. I express that as one private predicate, isInPlay. It is false while startCountdown is above 0, and false once checkWinningCondition returns anything but NEUTRAL. Both update and moveMinions consult it and return immediately when it is false. Putting the rule in one place keeps the two entry points consistent, and it leaves the existing win rule as the single source of truth for "decided".

I deliberately derive this state instead of storing it. The class has a private no-argument constructor, and GameState travels inside GameStateMessage, so its fields are probably what a serializer sees. A new field such as a latched winner or a phase would change what goes over the wire. The countdown is already a field, and the winner follows from the field counts. Because update stops touching the field once a winner exists, those counts can no longer change, so the result latches by itself without any new state.

For the same reason I keep the predicate private rather than adding a public getter. A public isSomething or getSomething could be picked up by a bean-style serializer as an extra property. Callers already have what they need: getStartCountdown for the countdown and checkWinningCondition for the result.

The early return in update comes before gameTimeMillis is advanced. Game time therefore counts only running play and starts at 0 when the countdown ends. The AIs compare against nextActionMillis only after the countdown anyway, so their schedule simply begins from 0. The existing comment that game time advances first, so the AIs' schedules see the new time, stays true.

At the end of a running step I check for a winner again, after the field and conversations have been updated. If this step decided the game, I close every open conversation. A new private helper walks idConversationMap, sets each participant's conversation id back to Minion.NO_CONVERSATION and clears the map. Nobody changes faction there. An unfinished conversation has no winner, and converting on the spot would change field pressure after the fact.

I put the closing inside update rather than inside checkWinningCondition. checkWinningCondition is a query that both drivers call, and it should not mutate anything. Later updates return early, so the closing happens exactly once.

moveMinions drops orders while the game is not in play, silently, in the same way it already skips unknown ids and foreign minions. An order given during the countdown is not queued for later. Queuing would need stored state and would again change the serialized object, and a player can simply repeat the click once play starts. Example: moveMinions(PLAYER1, [0], -10, 800) during the countdown currently gives minion 0, orange's prophet, the target (0, 719). With the new lines nothing happens. Once startCountdown is 0, the same call yields (0, 719) exactly as before.

A second example covers the countdown itself. With startCountdown at 5, update(16) currently sets gameTimeMillis to 16. The orange prophet standing at (90, 360) then pushes the element at row 2, column 0, since 360 / 180 is 2 and 90 / 180 is 0. With the new lines, the same call leaves gameTimeMillis at 0 and the field untouched. On the other side: with no locked fields, once PLAYER1 holds 13 fields, update currently keeps converting. Afterwards it returns at once, and checkWinningCondition keeps answering PLAYER1.

One edge case needs care. isInPlay calls checkWinningCondition on the first running step, before gameField.update has ever run, because the countdown no longer lets it run early. The existing comment there requires the count map to hold an entry for both sides. Init probably fills it, but that still has to be checked, since a missing entry would now fail on the first step after the countdown instead of never being reached. countDown's behaviour itself does not change; its comment now says that reaching 0 starts play. I also update the file header and the class and method comments that describe update and moveMinions, because they would otherwise promise behaviour during the countdown and after a win that no longer exists.

A test should pin down several things. During the countdown, update changes neither gameTimeMillis nor any field element, and moveMinions leaves targets untouched. After the final countDown, the same calls behave exactly as they do now. Once a winner exists, repeated updates leave minion positions, factions and field counts unchanged. A conversation that is open when the game is decided disappears from getIdConversationMap, and its participants are released with their factions intact. The seeded constructor makes the grey layout repeatable for such a test.

@@ -1,8 +1,11 @@
 /*
- * Holds and advances one game. The constructor places a mirrored start. Each update, given a time
- * step, walks the minions, lets standing minions push the field element beneath them, updates the
- * field, and then starts and resolves conversations, in that order. countDown runs the start
- * countdown that the AIs wait for. checkWinningCondition reads the field's faction counts.
+ * Holds and advances one game. The constructor places a mirrored start. Nothing moves while the
+ * start countdown runs: update leaves the game untouched and moveMinions drops orders until
+ * countDown has brought the countdown to 0. From then on each update, given a time step, walks
+ * the minions, lets standing minions push the field element beneath them, updates the field, and
+ * then starts and resolves conversations, in that order. Once checkWinningCondition, which reads
+ * the field's faction counts, names a side, the step that decided the game closes all open
+ * conversations, and later updates and orders change nothing, so the result stays fixed.
  * moveMinions is the handler through which orders arrive, and it clamps every target onto the
  * field. The getters return the live maps, so callers share these objects with the game.
  */
@@ -27,7 +30,8 @@
 
 /**
  * One game: the 4x6 field, the minions and their conversations. It is also the local game's
- * MoveActionHandler, which moves a side's own minions only.
+ * MoveActionHandler, which moves a side's own minions only. The game is only in play between the
+ * end of the start countdown and the first win.
  */
 public class GameState implements MoveActionHandler {
 
@@ -126,9 +130,15 @@
     /**
      * Advances the game: minions walk, standing minions push the field under them, minions of
      * different sides that meet start or join a conversation, and a won conversation converts its
-     * minions (prophets keep their side).
+     * minions (prophets keep their side). Before the start countdown reaches 0 and after a side
+     * has won, this does nothing, not even advance the game time.
      */
     public void update(int deltaMillis) {
+        // During the countdown every minion stands, so without this check each one would already
+        // push its start field. After a win the field must stay as it is, so the winner stays.
+        if (!isInPlay()) {
+            return;
+        }
         // Game time advances first, so the AIs' schedules see the new time.
         gameTimeMillis += deltaMillis;
         for (Minion minion : minionMap.values()) {
@@ -151,6 +161,11 @@
         // update in the same step.
         startConversations();
         updateConversations(deltaMillis);
+        // The step that decides the game ends every conversation still running, so no minion is
+        // left talking in the frozen end state. Later updates return early and never get here.
+        if (checkWinningCondition() != Faction.NEUTRAL) {
+            closeOpenConversations();
+        }
     }
 
     /**
@@ -257,6 +272,21 @@
     }
 
     /**
+     * Releases every participant of every open conversation and drops the conversations. Nobody
+     * changes side, since an unfinished conversation has no winner.
+     */
+    private void closeOpenConversations() {
+        for (Conversation conversation : idConversationMap.values()) {
+            for (Minion minion : conversation.getParticipants()) {
+                minion.setConversationId(Minion.NO_CONVERSATION);
+            }
+        }
+        idConversationMap.clear();
+    }
+
+    /**
+     * Once this names a side, update no longer changes the field, so the answer stays the same.
+     *
      * @return the side whose unlocked fields reach the number to win, else NEUTRAL.
      */
     public Faction checkWinningCondition() {
@@ -276,6 +306,11 @@
 
     @Override
     public void moveMinions(Faction faction, Collection<Integer> minionIds, float targetX, float targetY) {
+        // Orders during the countdown or after a win are dropped without error, like orders for
+        // foreign minions. An order given in the countdown is not kept for later.
+        if (!isInPlay()) {
+            return;
+        }
         for (Integer id : minionIds) {
             Minion minion = minionMap.get(id);
             // Unknown ids and minions of another side are skipped without error, so a side can
@@ -296,7 +331,18 @@
     }
 
     /**
-     * The game's driver calls this once a second until the countdown is 0.
+     * The game is in play once the start countdown is over and as long as no side has won.
+     */
+    private boolean isInPlay() {
+        if (startCountdown > 0) {
+            return false;
+        }
+        return checkWinningCondition() == Faction.NEUTRAL;
+    }
+
+    /**
+     * The game's driver calls this once a second until the countdown is 0. The call that reaches 0
+     * starts the game: from then on update advances it and moveMinions accepts orders.
      */
     public void countDown() {
         // Further calls at 0 leave the countdown at 0.
